The specification adapter lets the user pick one option per group, but its only callback says nothing more than "something changed". Whoever listens, such as the specification dialog, has to walk every group and work out the chosen option strings again just to show the current choice or react to the group that changed. The adapter should be able to say which group and which option were just picked, and give the chosen option text for each group on request. The existing listener must keep working exactly as it does now.

Today each row binds one SpecsItem: the group name goes into tv_name and the option strings go into a TagFlowLayout through a fresh SkuTagAdapter, capped at one selection. When a tag is picked, the callback takes the first element of the non-empty position set, stores it with item.setSelect(index) and, if a SelectListener is set, calls onSelectChange() with no arguments. The header comment says it plainly: the listener learns that some selection changed, but not which one.

That is the gap. The specification dialog creates this adapter and hooks an anonymous SelectListener into it, so any caller that wants to show the picked spec text or react to one group has to reach back into the data, loop over the groups, read each stored index and index into each option list itself. The adapter already holds all of this in the callback — the item, the index and the option list — and throws it away. Turning index numbers into option strings is the adapter's own job, since it is the one laying those strings out as tags.

I want two things. First, a second, optional listener that is told the group position, the SpecsItem, the chosen index and the chosen option string. Second, public accessors that return the stored option string for one group and for all groups in order, so a caller can build a description like "Red / L" without knowing how the stored index maps to the list.

The obvious alternative is to widen SelectListener.onSelectChange with parameters, or to add a method to that interface. Both break the anonymous class the dialog already implements, and a default interface method depends on language-level support I would rather not assume on this platform. A separate interface with its own setter leaves SelectListener, setSelectListener and the call to onSelectChange exactly as they are, so the existing caller compiles and behaves the same. Both listeners are optional and checked for null the same way.

For the order of calls I fire the detailed listener first and the plain one after it, both only after item.setSelect(index) has run. So anyone reading the item or calling the new accessors from either callback already sees the new choice. The empty-set branch stays untouched: when the position set is empty the item keeps its previous index and neither listener hears anything, which matches the existing comment.

The group position is looked up with getData().indexOf(item) when the tag is picked, not captured when the row is bound. The item itself is captured in the callback, so its index in the data is the honest answer to "which group", and it does not depend on header counts or on a holder position that may be stale. indexOf relies on SpecsItem's equality; if SpecsItem does not override equals, that is identity, which is exactly what I want here. A caller that also adds header views still gets an index into the data list, which is what the accessors use too.

Turning an index into a string goes through one private helper, optionAt, that returns null when the option list is null or the index is negative or past its end. The callback uses it for the picked index, and getSelectedOption uses it for the stored index from item.getSelect(). The existing bind already passes item.getSelect() to setSelectedList, so reading it as an int is no new assumption. I keep the helper static and private so that nothing outside relies on it.

getSelectedOptions walks getData() in order and adds one entry per group, null for a group whose stored index does not name an option. I prefer a list with one slot per group over a list that skips bad groups, because a caller can then pair entries with groups by position and see which group still needs a valid choice.

Take two groups, Color with options Red and Blue, and Size with S, M and L. Say the user taps L in Size. Under the present lines, setSelect(2) runs on the Size item and onSelectChange() fires with nothing else; the listener must look up the Size list itself to learn that index 2 is "L". Under the new lines the same setSelect(2) runs, then onSpecSelected(1, sizeItem, 2, "L") fires, then onSelectChange() exactly as before. If Color holds index 0 at that moment, getSelectedOptions() returns Red and L in that order.

Now a group whose stored index is out of range, say 5 on the three-option Size list, or a negative value. getSelectedOption returns null for it and getSelectedOptions puts null in its slot rather than throwing an IndexOutOfBoundsException. The same guard applies in the callback, though there the index comes from the tag layout and should always be inside the list. Besides the new import of ArrayList for the returned list, the header comment has to change, because its claim that the listener is told nothing about which selection changed is no longer the whole story; the comment on the existing field stays true.

A test should pin down that picking an option calls the detailed listener once with the data index, the item, the index and the right string, and then the plain listener once; that an empty position set calls neither and leaves the stored index alone; that getSelectedOptions returns one entry per group in data order with null for an out-of-range stored index; and that an adapter with only the old listener set behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per specification group, showing the group name and its option strings as tags in
  * a flow layout that allows one selection. When a tag is picked, its index is stored on the
- * group's item. An optional listener set through setSelectListener is then told that some
- * selection changed, but not which one. A nested tag adapter inflates one view for each option
- * string.
+ * group's item. An optional listener set through setOnSpecSelectedListener is then told which
+ * group and which option were picked, and an optional listener set through setSelectListener is
+ * told that some selection changed. The chosen option strings can also be read back per group.
+ * A nested tag adapter inflates one view for each option string.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +38,50 @@
      */
     private SelectListener selectListener;
 
+    /**
+     * Null until set. Told which group and which option were chosen, after the item has been
+     * updated and before the plain listener runs.
+     */
+    private OnSpecSelectedListener specSelectedListener;
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener specSelectedListener) {
+        this.specSelectedListener = specSelectedListener;
+    }
+
 
     public SkuAdapter(@Nullable List<SpecsItem> data) {
         super(R.layout.parent_sku_item, data);
+    }
+
+    /**
+     * Returns the option string each group currently stores as chosen, in group order. A group
+     * whose stored index does not name one of its options contributes null, so the list always
+     * has one entry per group.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<>();
+        for (SpecsItem item : getData()) {
+            options.add(getSelectedOption(item));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option string stored as chosen for the given group, or null when the stored
+     * index does not name one of its options.
+     */
+    @Nullable
+    public String getSelectedOption(SpecsItem item) {
+        return optionAt(item, item.getSelect());
+    }
+
+    @Nullable
+    private static String optionAt(SpecsItem item, int index) {
+        List<String> skuList = item.getSkuList();
+        if (skuList == null || index < 0 || index >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(index);
     }
 
     @Override
@@ -65,6 +108,13 @@
                     // position.
                     Integer index = selectPosSet.iterator().next();
                     item.setSelect(index);
+                    if (specSelectedListener != null) {
+                        // The group is reported by its index in the data, looked up when the tag
+                        // is picked rather than when the row was bound.
+                        int groupPosition = getData().indexOf(item);
+                        specSelectedListener.onSpecSelected(groupPosition, item, index,
+                                optionAt(item, index));
+                    }
                     if (selectListener != null) {
                         selectListener.onSelectChange();
                     }
@@ -75,6 +125,16 @@
 
     public interface SelectListener {
         void onSelectChange();
+    }
+
+    /**
+     * Told which option was picked in which group. The group position is the item's index in
+     * the adapter's data, and the option is null if the index does not name one of the group's
+     * options.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int groupPosition, SpecsItem item, int optionIndex,
+                @Nullable String option);
     }
 
     public class SkuTagAdapter extends TagAdapter<String> {
